The audit CSV export always contains every recorded session, so anyone who needs one client's sessions, or a single month for a report, has to trim the file by hand and may pass on rows about other clients. It should be possible to export only the sessions of one client folder, only those started within a period, or both. A plain export must keep producing what it does today.

`exportAuditCsv` takes no arguments and copies the whole of `auditEntries` into rows. The header already has a `ClienteCartella` column and a local start date, so the data for a per-client or per-period report is there, but the caller has no way to ask for part of it. The result is a finished string, so narrowing it afterwards means parsing CSV whose fields may be quoted. The selection belongs before the rows are built, while the entries are still typed objects.

I add three optional parameters to the existing function: `folder`, `fromUnixMs` and `toUnixMs`, all null by default. A second export function would have to share or repeat the header and the row layout, and the two could drift apart. With defaults, a Kotlin call without arguments still compiles and selects every entry in the same order. I also put `@JvmOverloads` on it, so the no-argument method continues to exist for Java or already compiled callers.

The period applies to `startedAtUnixMs`, with the lower bound included and the upper one excluded. That lets adjacent periods share a boundary without a session appearing in both or in neither. A session that starts before the boundary and ends after it belongs to the period in which it starts. The bounds are epoch milliseconds, while the CSV renders dates in the device's zone, so a caller who wants a calendar month should compute its edges in that same zone. Folder names are compared trimmed and without regard to case, since they are probably typed by people. A null or blank folder means no folder filter, which also means that entries with a blank folder cannot be singled out; I accept that.

Take two entries, one in "Ufficio" started at 1000 and one in "Clienti" started at 2000. Today every call gives the header and both rows. With the new code a call without arguments still does, `folder = "ufficio"` gives the header and only the first row, and `fromUnixMs = 1000, toUnixMs = 2000` also gives only the first. Moving the range to 2000 and 3000 gives only the second. Combining "Ufficio" with that later range gives the header alone, because the filters all have to hold.

A test should pin down those cases, above all the two boundary values and the unfiltered output, which must stay identical. It should also check that a blank folder behaves like null, and that an inverted range yields just the header rather than an exception. The filtering works on the list copied by `toList()`, so an export changes nothing in the stored log, and the selected rows keep their relative order.

@@ -316,14 +316,37 @@
         return true
     }
 
-    @Synchronized
-    fun exportAuditCsv(): String {
+    /**
+     * Esporta il registro audit in CSV; senza argomenti esporta tutte le sessioni.
+     *
+     * @param folder cartella cliente da esportare, senza distinzione tra maiuscole e minuscole;
+     *   null o vuota = tutte
+     * @param fromUnixMs inizio sessione minimo (incluso), null = nessun limite
+     * @param toUnixMs inizio sessione massimo (escluso), null = nessun limite
+     */
+    @Synchronized
+    @JvmOverloads
+    fun exportAuditCsv(
+        folder: String? = null,
+        fromUnixMs: Long? = null,
+        toUnixMs: Long? = null,
+    ): String {
         // Timestamps are rendered in the device's default time zone.
         val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
         val sb = StringBuilder()
         sb.appendLine("AuditId,DataInizioLocale,DataFineLocale,DurataSecondi,DurataMinuti,Direzione,ClienteCartella,DeskRemoto,IdRemoto,Tecnico,IdTecnico,NonPresidiato,Note")
+        // Un filtro assente non esclude nulla; quelli presenti devono valere tutti insieme.
+        val wantedFolder = folder?.trim().orEmpty()
+        val selected = synchronized(this) { auditEntries.toList() }.filter { entry ->
+            val folderMatches = wantedFolder.isEmpty() ||
+                entry.folder.trim().equals(wantedFolder, ignoreCase = true)
+            // Limite superiore escluso: periodi contigui non ripetono la stessa sessione.
+            val periodMatches = (fromUnixMs == null || entry.startedAtUnixMs >= fromUnixMs) &&
+                (toUnixMs == null || entry.startedAtUnixMs < toUnixMs)
+            folderMatches && periodMatches
+        }
         // Rows follow list order, which puts the most recently recorded entries first.
-        synchronized(this) { auditEntries.toList() }.forEach { entry ->
+        selected.forEach { entry ->
             val start = fmt.format(Instant.ofEpochMilli(entry.startedAtUnixMs))
             val end = fmt.format(Instant.ofEpochMilli(entry.endedAtUnixMs))
             // Locale.US keeps '.' as the decimal separator; a comma would split the column. For
